Reordering or removing apps by drag on a launcher page changes only the adapter's private copy of the items. The code that builds the pages has no way to learn that an app moved or was dropped off a page, and no way to read back the page's current order. Any new order is therefore lost the next time the page is refilled, and it cannot be saved. The page should report each completed move and removal to its owner, with the positions and the app involved, and it should be able to hand out its current order on request.

The adapter keeps its own `ArrayList`, filled from the list it is given in the constructor and again in `setItems`. The field comment says this on purpose: later changes to the caller's list do not reach the grid until `setItems` is called. The copy also works the other way. When the grid drags a cell, `swapItems` moves the item inside `items`, and `commitDrop` removes one from it. Neither change leaves the adapter. The comment in `commitDrop` even says that the list the adapter was built from is untouched.

As far as I know of the program, the pager adapter makes one of these adapters per page from a sub-list, and later reuses it through `setItems(subList)`. If the user reorders a page and the pager later rebuilds its sub-lists from its own data, the drag is undone without any sign. Nothing can persist the order either, because the only read access is `getItem(i)` one position at a time, and nothing says when that order has changed.

I want two things. First, the owner should be told of each move and each removal as it happens, with enough detail to apply the same change to its own list. Second, the owner should be able to take a snapshot of the page's current order. Both rest on what this class does, which is to own one page's items during drag-and-drop, so both belong here and not in the grid view.

For the reports I add a small nested listener interface with two callbacks. `onItemMoved` gets the adapter, the original position, the target position and the app. `onItemRemoved` gets the adapter, the position the item had and the app. I pass the adapter so that one listener can serve every page, which is how a pager would use it. I also pass the `AppInfo`, because the positions index into this page only, and the owner may need the identity to find the app in its full list. The listener is set through a setter. Null means no reports, and that is also the default, so every current caller and test keeps the behaviour it has today.

Another design would be to let the adapter write straight back into the caller's list by keeping a reference instead of a copy. I reject that. The copy is documented and deliberate, and the pager hands in sub-lists whose indexes would not match the full list anyway. A bulk "something changed" callback would be simpler, but the owner would then have to diff the old and new order itself. The move-from-to shape matches what `swapItems` really does, which is a shift-by-one move and not a true swap.

In `swapItems` I have to be careful, because the loops advance `oldPosition` in place. By the time `items.set(newPosition, app)` runs, `oldPosition` equals `newPosition`. So I keep the starting index in a local `fromPosition` right after reading `app`, and I report `(fromPosition, newPosition, app)` after the `set`, once the list is final. The early returns stay exactly as they are: a target at or past `items.size()`, a negative target, and the equal-positions case. None of them reach the dispatch, so an ignored or empty move produces no report. I do not add a `notifyDataSetChanged` to `swapItems`, since it does not redraw today and the grid probably handles that on its own.

In `commitDrop`, `ArrayList.remove(int)` already returns the removed element. I cast it to `AppInfo` and report it with the position after `notifyDataSetChanged()`, so the listener sees a page that is already up to date. The guard stays as it is. A position at or past the end returns silently and reports nothing. A negative position still reaches `remove` and throws as it does now. The task does not ask me to change that, and making it a silent no-op would change a result callers might depend on.

Both reports go through two small private dispatch methods that check for a null listener. That keeps the null check in one spot each and keeps `swapItems` and `commitDrop` readable.

For the snapshot I add `getItems()`, which returns a new `ArrayList` built from `items`. It is a copy for the same reason the constructor makes one: a caller that edits the result should not be able to change the grid behind its back without a redraw. I keep the raw `List` type the rest of the file uses, so the style stays uniform and the pager can read it the way it reads sub-lists today.

Take an example with three apps A, B, C. Today `swapItems(0, 2)` leaves `[B, C, A]` and tells no one. With the listener set, the list ends up the same and `onItemMoved(adapter, 0, 2, A)` fires. A following `swapItems(2, 0)` restores `[A, B, C]` and reports `(2, 0, A)`. `swapItems(0, 3)` returns at the bounds check, so there is no change and no report. Starting again from `[A, B, C]`, `commitDrop(1)` leaves `[A, C]`, redraws, and reports `onItemRemoved(adapter, 1, B)`. `commitDrop(5)` does nothing and reports nothing. `getItems()` after the removal returns a fresh list of A and C.

`setItems` does not report. The caller is the one replacing the contents, so it already knows, and a report there would just echo the caller's own action back to it. `setHiddenItem` does not report either, since it changes only how one cell is drawn and not the data. I mention both in the javadoc so nobody expects otherwise. A listener that calls `setItems` from inside a callback is legal. The reports fire only after the adapter's own change is complete, so re-entry cannot catch it halfway.

Several comments need updating. The class header says what redraws and what does not, so it gains a sentence about the reports and the snapshot. The field comment on `items` gains the other direction: changes here reach the owner only through the listener or `getItems`. The `commitDrop` comment still truthfully says the source list is untouched, and I extend it to say the owner is told.

Tests should pin down a few things. Each move reports the original index and not the advanced one, for example `(0, 2, A)` rather than `(2, 2, A)`. A move in the other direction reports correctly. Ignored moves, equal-position moves and out-of-range drops report nothing. A drop reports the removed app and its former position. With no listener set, all the current results stay the same. `getItems()` should be checked as a copy by editing what it returns and seeing that `getCount()` does not change.

@@ -4,7 +4,9 @@
  * DragGridView. A long press starts the grid's press timer. During a drag, the grid calls
  * setHiddenItem to blank the moving cell and swapItems to move it, and commitDrop removes an item
  * by position. setHiddenItem and commitDrop redraw through notifyDataSetChanged, while setItems
- * leaves the redraw to the caller.
+ * leaves the redraw to the caller. Moves and removals made by drag-and-drop are reported to an
+ * optional OnItemsChangedListener, and getItems hands out the page's current order, so the owner
+ * can carry the changes into its own data.
  */
 package dual.account.multi_account.dualspace.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Copied from the caller's list, so later changes to that list don't reach the grid until
-     * setItems is called.
+     * setItems is called. Changes made here by drag-and-drop don't reach the caller's list
+     * either; the owner learns of them through the listener or reads them back with getItems.
      */
     private ArrayList items;
     
@@ -39,6 +42,33 @@
      * so every cell is shown.
      */
     public int hiddenPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Receives the changes that drag-and-drop makes to this page's copy of the items, so the
+     * owner can apply them to its own list or persist the new order. Positions are indexes into
+     * this page only; the app is passed so the owner can find it in a larger list. Each call
+     * comes after the adapter's own list has been updated. setItems and setHiddenItem are not
+     * reported.
+     */
+    public interface OnItemsChangedListener
+    {
+        /**
+         * Called after the item that was at fromPosition has been moved to toPosition, with the
+         * items in between shifted by one. Not called when the move is ignored or leaves the
+         * list unchanged.
+         */
+        void onItemMoved(AppGridAdapter adapter, int fromPosition, int toPosition, AppInfo app);
+
+        /**
+         * Called after commitDrop has removed the item that was at position and redrawn the grid.
+         */
+        void onItemRemoved(AppGridAdapter adapter, int position, AppInfo app);
+    }
+
+    /**
+     * Told about moves and removals; null, the default, means nobody is told.
+     */
+    private OnItemsChangedListener itemsChangedListener;
     
     public AppGridAdapter(Context context, List data)
     {
@@ -51,6 +81,24 @@
     {
         this.items.clear();
         this.items.addAll(data);
+    }
+
+    /**
+     * Sets the listener told about moves and removals made by drag-and-drop; null stops the
+     * reports.
+     */
+    public final void setOnItemsChangedListener(OnItemsChangedListener listener)
+    {
+        this.itemsChangedListener = listener;
+    }
+
+    /**
+     * Returns the items in their current order, including the changes drag-and-drop has made.
+     * The list is a copy, so changing it does not reach the grid.
+     */
+    public final List getItems()
+    {
+        return new ArrayList(this.items);
     }
 
     @Override
@@ -157,6 +205,8 @@
         }
 
         AppInfo app = (AppInfo) items.get(oldPosition);
+        // Kept for the report, because the loops below advance oldPosition.
+        int fromPosition = oldPosition;
         // Moves the item one step at a time with adjacent swaps, shifting the items in between by
         // one. Example: [A,B,C,D] moving 0 to 2 gives [B,C,A,D]; moving 3 to 1 gives [A,D,B,C].
         if (oldPosition < newPosition) {
@@ -174,6 +224,7 @@
         }
 
         items.set(newPosition, app);
+        dispatchItemMoved(fromPosition, newPosition, app);
     }
     
     @Override
@@ -188,9 +239,26 @@
         // Positions at or past the end do nothing.
         if ((this.items == null) || (draggedAppPosition >= this.items.size())) return;
         // Removes the item from this page's copy only; the list the adapter was built from is
-        // untouched.
-        this.items.remove(draggedAppPosition);
+        // untouched, and the owner is told through the listener instead.
+        AppInfo app = (AppInfo) this.items.remove(draggedAppPosition);
         notifyDataSetChanged();
+        dispatchItemRemoved(draggedAppPosition, app);
+    }
+
+    private void dispatchItemMoved(int fromPosition, int toPosition, AppInfo app)
+    {
+        if (this.itemsChangedListener != null)
+        {
+            this.itemsChangedListener.onItemMoved(this, fromPosition, toPosition, app);
+        }
+    }
+
+    private void dispatchItemRemoved(int position, AppInfo app)
+    {
+        if (this.itemsChangedListener != null)
+        {
+            this.itemsChangedListener.onItemRemoved(this, position, app);
+        }
     }
 
 	/**
